When estimated distances are switched on, the little text on a chat request only ever tells the viewer that the other person is close. An estimate of mid or far leaves the text empty, although wording for both already exists for men and for women. Please show the matching text for mid and far as well, so the distance option is useful for every estimate and not just the nearest one. The crush and liked-picture texts must keep their priority, and a missing or unknown estimate, or the option being off, should still give no text.

The little chat request text is chosen by a `when` whose branches are tried in order: the crush text for price 1, the liked-picture text for price 0 when the viewer is not a woman, then the estimated distance, then an empty string. The need sits in the third of these. It handles three distances in its body, but its condition lets only one of them in.

That condition asks for three things at once: `isEstimateDistanceEnable` is on, `chatRequestEstimatedDistance` is not null, and it equals "close". Inside, the code then tests again for "close", then for "mid", and otherwise takes the far text, once for a man and once for anybody else. Since the value is already known to be "close", the mid and far arms can never run. Four string resources are wired up for nothing: the him and her variants of mid and of far.

Take a rule price of 2, the option on, a man as the viewed user and an estimate of "mid". Today the first two branches do not apply, the third fails on the comparison with "close", and the result is "". With the new code the same input resolves to `com_valrelor_strings_label_chat_request_mid_him`. With "close" instead, both old and new give `com_valrelor_strings_label_chat_request_close_him`, so the one case that works now is untouched.

The shortest remedy would be to drop the comparison with "close" from the condition and let the body do its work. I don't want that, because the body ends in a bare `else` that picks the far text. An empty string, or a value this app has never heard of, would then tell the viewer that somebody is far away. Today such a value yields an empty text, and an unsupported claim about distance is worse than none. So far has to be matched by its own value, just as close and mid are.

That leaves one assumption to be honest about. "close" and "mid" are spelled out in the present comparisons, but the third value is not; only the resource names contain far. I take it to be "far", which is probably right given that the other two values match their resource names, but it still has to be checked against what the server sends. If the spelling turns out to be different, the effect is mild: the text stays empty for that estimate, exactly as it is now, and the correction is one constant.

I also prefer to move the choice out of the `when` into a private helper that returns a string resource or null. The nested body repeats the same three-way test per gender, about thirty lines for six resources. Turning it round, with the distance outside and the gender inside, makes each pair sit together and makes a missing case easy to spot. The three values become private constants at the top of the object, so that the accepted set can be read in one place.

With the helper returning null for "nothing to say", the distance branch and the final `else` fold into one. The `else` asks the helper for a resource, turns it into text through the context when there is one, and otherwise falls back to "". The helper is also where the option is read, through the existing `isChatRequestWithEstimationDistance`, which reads the same flag as the condition does now. I see no reason to spell out that path a second time.

Priority between the texts matters and must not shift. The crush and liked-picture branches stay ahead of the distance, so a rule price of 1 with an estimate of "far" still gives the crush text. A price of 0 still gives the liked-picture text to a viewer who is not a woman. A woman viewing a request at price 0 already falls through to the distance today, so she is among those who start to get the mid and far texts.

The quiet cases need the same care. A null estimate matches none of the constants and ends in the helper's `else`, so the explicit null test is no longer needed. A value such as "nearby" gives "" before and after. Matching stays exact, so "Close" with a capital letter also remains without a text; loosening that is a separate question and nothing here calls for it. With the option off, the helper returns null before looking at the estimate at all.

For callers the signature and the return type stay as they are, and an empty string still means there is nothing to show. `ChatRequestActivity` takes its text from this function, so it is the screen where the difference appears: a request that had no little text may now carry one. It already has to cope with the close text, so the layout is probably fine, but the mid and far wordings deserve a look on a narrow display and in the longer translations.

Two comments go stale and have to follow. The one on the distance branch says that it is reached only for an estimate of exactly "close", and it goes away together with the branch. The one above the `when` speaks of a distance check, and should now say that remaining cases get the distance text when there is one. The overview at the top of the source can mention the three distances too, since they are now part of what the chat request text conveys.

A test should pin the full grid with the option on and a neutral price such as 2: close, mid and far, each for a man and for a woman as the viewed user, six inputs giving six different resources. Next to that it should hold null, "" and an unknown word to an empty result, and "mid" with the option off to an empty result as well. Two more cases guard the order: price 1 with "mid" gives the crush text, and price 0 with "far" gives the liked-picture text for a male viewer but the far text for a female one.

@@ -4,8 +4,9 @@
  * read a single flag from Features, while the two lock checks combine the unlock feature switch,
  * an unlock flag in the event store and a time window counted from signup. All chat request text
  * and blur decisions go through getChatRequestDisplayRule, which picks a rule by price from the
- * men's or women's list. The fill-profile prompts share isProfileToLikeEnable as a gate, then add
- * an account-age range and a completion or emptiness test.
+ * men's or women's list. The little chat request text can also tell an estimated distance, as
+ * close, mid or far. The fill-profile prompts share isProfileToLikeEnable as a gate, then add an
+ * account-age range and a completion or emptiness test.
  */
 package com.valrelor.android.libs.predicates
 
@@ -28,6 +29,11 @@
 @Suppress("unused")
 object FeaturesPredicate {
 
+    // Estimated distances that have a chat request text; any other value gives no text.
+    private const val ESTIMATED_DISTANCE_CLOSE = "close"
+    private const val ESTIMATED_DISTANCE_MID = "mid"
+    private const val ESTIMATED_DISTANCE_FAR = "far"
+
     @JvmStatic
     @JvmName("isChatRequestWithEstimationDistance")
     fun isChatRequestWithEstimationDistance(
@@ -298,8 +304,8 @@
         val displayRule = getChatRequestDisplayRule(environment, price)
 
         // Branches are tried in order, so price 1 always gives the crush text and price 0 gives
-        // the liked-picture text only for viewers who are not women; other cases reach the
-        // distance check or the empty string.
+        // the liked-picture text only for viewers who are not women; other cases get the
+        // estimated distance text when there is one, or else the empty string.
         return when {
             displayRule.price == 1 -> {
                 if (GenderPredicate.isAMan(user)) {
@@ -322,42 +328,40 @@
                     )
                 }
             }
-            // Reached only when the estimated-distance flag is on and the estimate is exactly
-            // "close".
-            environment.currentAppConfig.features().featureChatRequest.isEstimateDistanceEnable &&
-                chatRequestEstimatedDistance != null &&
-                chatRequestEstimatedDistance == "close" -> {
-                if (GenderPredicate.isAMan(user)) {
-                    if (chatRequestEstimatedDistance == "close") {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_close_him
-                        )
-                    } else if (chatRequestEstimatedDistance == "mid") {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_mid_him
-                        )
-                    } else {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_far_him
-                        )
-                    }
-                } else {
-                    if (chatRequestEstimatedDistance == "close") {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_close_her
-                        )
-                    } else if (chatRequestEstimatedDistance == "mid") {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_mid_her
-                        )
-                    } else {
-                        context.getString(
-                            R.string.com_valrelor_strings_label_chat_request_far_her
-                        )
-                    }
-                }
-            }
-            else -> ""
+            else -> getEstimatedDistanceTextResource(
+                environment.currentAppConfig.features(),
+                user,
+                chatRequestEstimatedDistance
+            )?.let { context.getString(it) } ?: ""
+        }
+    }
+
+    private fun getEstimatedDistanceTextResource(
+        features: Features,
+        user: User,
+        estimatedDistance: String?
+    ): Int? {
+        if (!isChatRequestWithEstimationDistance(features)) return null
+
+        val isAMan = GenderPredicate.isAMan(user)
+        return when (estimatedDistance) {
+            ESTIMATED_DISTANCE_CLOSE -> if (isAMan) {
+                R.string.com_valrelor_strings_label_chat_request_close_him
+            } else {
+                R.string.com_valrelor_strings_label_chat_request_close_her
+            }
+            ESTIMATED_DISTANCE_MID -> if (isAMan) {
+                R.string.com_valrelor_strings_label_chat_request_mid_him
+            } else {
+                R.string.com_valrelor_strings_label_chat_request_mid_her
+            }
+            ESTIMATED_DISTANCE_FAR -> if (isAMan) {
+                R.string.com_valrelor_strings_label_chat_request_far_him
+            } else {
+                R.string.com_valrelor_strings_label_chat_request_far_her
+            }
+            // A missing or unknown estimate must not be presented as far.
+            else -> null
         }
     }
 
